The sport tab test checks what a session records while it runs, but never checks that recording ends. A GPS fix arriving after stop, or after location permission was refused, could still be stored or change the saved workout, and the test would pass.

The running-session test clicks btStop and goes straight to reading the saved workout. It does not drain the main looper first, so any work the stop click posts may still be pending when loadWorkout and the later checks run. It also never asserts that SportManager's session state turns false after stop. The three-location count proves that the repeated fix was not kept. It says nothing about what happens to fixes that arrive once the session is over. The denied-permission test has the same gap. It checks the session flag, the Start button and the toast, but no fix is ever fed to it, so a listener left registered despite the refusal would go unnoticed.

I want both tests to pin down that nothing is recorded outside a running session. In the first test I idle the looper after the stop click, assert the session state is false, and then feed one more fix at 40.0030. Every later check then runs against a finished session that has already seen a stray fix. The saved distance must still equal second and the location count must still be 3. Under the present lines the count is taken with no post-stop fix, so 3 holds whether or not the listener was removed. Under the new lines a leaking listener makes it 4. I update the comment on the count so it names the post-stop fix as well as the repeated one.

In the denied test I fetch the shadow location manager the same way the first test does and feed a fix at 40.0000 after the toast check. Then I assert that the location table is empty and the session is still off. Each Robolectric test builds a fresh application, so the database probably starts empty there, but this still has to be confirmed. I read the table rather than the distance text, because nothing tells me what that text shows before any session.

No existing assertion is loosened, and the toast check keeps its place.

@@ -105,14 +105,18 @@
         // 2 m less than double, to cover rounding.
         assertTrue(second > 2 * first - 2 && second <= 2 * first);
         root.findViewById(R.id.btStop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SportManager.INSTANCE.getSessionState());
+        // A fix after stop belongs to no session: it must not be stored or change the saved workout.
+        fix(gps, 40.0030);
 
         // Id 1 is the first workout saved in this test.
         Workout saved = SportDetailActivity.Companion.loadWorkout(1);
         assertEquals(SportFragment.MODE_RUNNING, saved.getMMode());
         assertEquals(10, saved.getMDuration());
         assertEquals(second, saved.getMDistance());
-        // The three saved locations are the fixes at 40.0000, 40.0010 and 40.0020; the repeated
-        // fix is not saved.
+        // The three saved locations are the fixes at 40.0000, 40.0010 and 40.0020; neither the
+        // repeated fix nor the one at 40.0030 after stop is saved.
         assertEquals(3, MyDb.mDatabase.locationDao().getLocation(0, Long.MAX_VALUE).size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btStart).getVisibility());
     }
@@ -130,5 +134,10 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.btStart).getVisibility());
         // The denial message is taken from resources, so the check does not depend on its wording.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sport_location_denied), ShadowToast.getTextOfLatestToast());
+        // A fix arriving after the refusal is not recorded and starts nothing.
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        fix(gps, 40.0000);
+        assertEquals(0, MyDb.mDatabase.locationDao().getLocation(0, Long.MAX_VALUE).size());
+        assertFalse(SportManager.INSTANCE.getSessionState());
     }
 }
